On the sensor control page, tapping Save opens a confirmation, but the Save control gives no sign that an answer is awaited. It stays fully active, so a quick second tap can stack another confirmation on the first. Tapping Save should leave that control dimmed and unresponsive until its confirmation closes, however it closes, and then make it usable again, so the user answers one question once.

At present `save()` goes straight from the click into `AppDialogs.buildControlModeDialog(getActivity())` and ends at `.show()`. The returned `MaterialDialog` lands in the local `dialog`, and nothing is done with it afterwards. `sensorModeSave`, the view behind the click, is not touched either, so the page looks the same before and during the confirmation. A second tap that arrives before the dialog's window takes over input runs the whole method again and shows a second dialog. The user then has to answer twice, and two positive answers would probably store the mode and post event 114 twice.

I want the button itself to carry the waiting state, because that solves both halves with one thing: the user sees that the page is waiting, and `isEnabled()` tells `save()` whether a confirmation is already open. A separate boolean or a dialog field checked with `isShowing()` would stop the second dialog but show nothing on the page. Disabling alone may not be visible either, since the button's colours may not have a disabled variant, so I also halve its alpha. I read the current alpha first and put that same value back, so whatever the layout sets is respected.

The release has to hang on the dialog's dismissal rather than on the answer buttons. A dialog closed with the back key or by a tap outside never reaches a button callback, and the control would then stay dead. Cancelling a platform dialog also dismisses it, so one dismiss listener covers every way out. Setting it on the dialog replaces any dismiss listener the builder might have installed; I expect `buildControlModeDialog` installs none, but that still has to be checked. I hold the button only after `.show()` has returned, so a failure to show the dialog cannot leave it disabled.

The dismiss callback arrives through a message, so it can run after the page's views have been unbound. For that reason the listener keeps its own reference to the button instead of reading `sensorModeSave` again; re-enabling a detached view is harmless. If the view is rebuilt while an old dialog is still open, the new button starts out active, and I accept that. `SettingsRCFragment` creates this fragment with the no-argument constructor, which keeps working as it is.

Take a button at alpha 1.0 and two quick taps. Under the present lines both calls reach `.show()` and two dialogs are stacked, with the button still enabled at 1.0. Under the new lines the first call shows a dialog and leaves the button disabled at 0.5, and a second call returns at the `isEnabled()` check. Once the dialog is dismissed, the button is enabled at 1.0 again. A test should pin down that a second `save()` opens nothing while the first dialog is up, and that the button recovers after a cancel as well as after either answer.

@@ -7,6 +7,7 @@
 package com.pridefen.cameratime.gcs.ui.fragment.devicefagment;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +58,10 @@
 
     @OnClick(R.id.sensor_mode_save)
     public void save() {
+        // A disabled button means a confirmation is already waiting for an answer.
+        if (!sensorModeSave.isEnabled()) {
+            return;
+        }
         MaterialDialog dialog = AppDialogs.buildControlModeDialog(getActivity())
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -74,6 +79,26 @@
                     }
                 })
                 .show();
+        holdSaveUntilDismissed(dialog);
+    }
+
+    /**
+     * Dims and disables the save button while the dialog is open. The dismiss listener also runs
+     * when the dialog is cancelled, so the button comes back however the dialog closes.
+     */
+    private void holdSaveUntilDismissed(MaterialDialog dialog) {
+        // Keeps its own reference, because the bound field may be cleared before the dismissal.
+        final View saveView = sensorModeSave;
+        final float activeAlpha = saveView.getAlpha();
+        saveView.setEnabled(false);
+        saveView.setAlpha(activeAlpha * 0.5f);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                saveView.setAlpha(activeAlpha);
+                saveView.setEnabled(true);
+            }
+        });
     }
 
     /**
